Filters that work on a swipe's peaks often need to ask where the nearest peak is to some sample position, or which peaks fall inside a window of samples. Today the swipe only offers the per-sample peak array, so every such question means a linear walk over sample slots. An index outside the samples also throws instead of simply finding nothing. The swipe should answer these questions directly: the peak at a position, the next and previous peak around a position, and the peaks inside a sample range in sample order. Each lookup should be built once and discarded whenever peaks or signal change.

Besides the staged data, the swipe keeps one derived lookup: `peaksBySampleIndex()` builds, once and under double-checked locking, an array with one slot per sample that holds a peak wherever one sits and null everywhere else. It answers "is there a peak exactly here?" in constant time. It cannot answer "where is the nearest peak?" or "which peaks lie in this window?" without a caller walking slot by slot. Some of those walks can cover most of the signal. WindowPeakFilter already fetches this array and scans samples, so this is the kind of question filters ask.

There is also a sharp edge in plain lookups. Indexing the returned array with a position below zero or at or beyond the sample count throws ArrayIndexOutOfBoundsException. A caller that computes a position by adding a window width to a peak's index has to clamp it by hand before every read.

I want the swipe to answer four questions: the peak at a sample position, the first peak strictly after a position, the last peak strictly before a position, and the peaks whose index lies in a half-open range, returned in ascending sample order. Positions outside the samples should simply find nothing, or be clamped in effect, and should not throw.

The obvious route the code suggests is to reuse the per-sample array and scan outward from the position. That costs time proportional to the gap between peaks. Magnetic stripe signals have long quiet stretches before and after the swipe, so a query from the edge could walk thousands of empty slots. Instead I build a second lazy lookup: the occupied sample indices as an ascending int array. With distinct, sorted positions, `Arrays.binarySearch` gives the insertion point in logarithmic time. Next and previous are one step from that point, and a range query starts there and stops at the first position not below the upper bound.

I build the sorted array from the per-sample index, not from `peaks` directly. That keeps it consistent with the existing rule that when two peaks share a sample index the later one wins. Walking the slots yields each occupied position exactly once and already in order, so no sort is needed. The positions are distinct, which the binary search arithmetic relies on. It also means order in the peaks array does not matter. A swipe from `reversedPeaks()` keeps its peaks in reverse order, but the new queries still report sample order, which is what a question about "before" and "after" means.

The binary search arithmetic is the part to get right. With distinct values, `binarySearch` returns the match position i when the value is present, or -(insertion point) - 1 when it is not. The first position at or above x is then i when found and -i - 1 otherwise. The first position strictly above x is i + 1 when found and -i - 1 otherwise. Working from the search result instead of searching for x + 1 also avoids overflow when a caller passes Integer.MAX_VALUE. Previous is simply the first-at-or-above point minus one.

Take a signal of 10 samples with peaks at 2, 5 and 7, so the sorted positions are [2, 5, 7]. Asking for the next peak after 5 finds 5 at position 1 and returns the peak at 7. The previous peak before 5 is the peak at 2. The next peak after 7 is null. The range from 3 up to 8 starts at insertion point 1 and yields the peaks at 5 and 7. The previous peak before 100 is the peak at 7, without touching 90 empty slots. Today, reading slot 12 of `peaksBySampleIndex()` throws. The new peak-at query returns null for 12 and for -1.

The new lookup is derived from the same two inputs as the per-sample index: the peaks and the signal's sample count. It therefore has to follow the same lifecycle through the Builder. It is carried across `buildUpon()` so that setting readings, character readings, streaks or the error flag keeps it. It is dropped by `signal(Signal)` and by `peaks(Peak[])`, exactly where `peaksBySampleIndex` is dropped today. `triggersError` keeps it, since it keeps all derived data and does not change the samples. This means a new field on the swipe and the Builder, a new constructor parameter, and changes to the copy constructor, `build()`, and the two clearing setters. The constructor is private, so no caller is affected.

Building the sorted array calls `peaksBySampleIndex()` from inside its own synchronized block on `this`. Java monitors are reentrant, so this is safe. It also means the new queries inherit that method's failure mode: a peak whose own sample index is outside the samples still throws when the index is first built. That is documented behaviour I am not changing. Only the query positions are made forgiving.

Comments need mending. The class header says the swipe keeps "a lookup from sample index to peak" and that a new signal or new peaks drop "the index". Both must now speak of two lookups. The constructor's comment, that streaks and the peak index may stay null, must cover both lookups. I also need `java.util.ArrayList` for the range result.

What stays the same: `peaks()`, `peaksBySampleIndex()` and every Builder setter keep their signatures and results. All existing uses of the swipe read `peaks()`, `samples()`, `getSignal()`, `readings()` or `peaksBySampleIndex()`, or go through `fromSignal`, `withPeaks`, `reversedPeaks` or the Builder, so they compile and behave as before. One caveat already applies to the existing index and now applies to both. `peaks()` hands out the internal array, so a caller writing into it after the lookups are built leaves them stale. I document that rather than start copying arrays, which would change what `peaks()` returns.

The range query returns a fresh `List<Peak>`, so callers cannot corrupt the cached positions through it. An empty or inverted range (to not above from) yields an empty list, because the loop condition fails at once. A swipe with no peaks has an empty position array, so every query returns null or an empty list.

Tests should pin down a few things. Use the three-peak example for next, previous and range, including the strict inequalities at 5 and 7. Check that positions outside the samples give null or an empty list rather than throwing. Two peaks at one index should give a single result, and it should be the later one. A reversed swipe should give the same answers as the forward one. After `readings(...)` the lookup should be carried over, and after `peaks(...)` or `signal(...)` the queries should reflect the new data and not the old positions.

@@ -1,16 +1,18 @@
 /*
  * Holds one swipe's signal together with the data derived from it in stages (peaks, readings,
- * character readings, streaks), plus a lookup from sample index to peak that is built on first
- * use. Instances are changed only by copying through the Builder, whose setters discard derived
- * data that would no longer match. A new signal drops peaks, the index, readings and characters;
- * new peaks drop the index, readings and characters; new readings drop characters. Streaks are
- * kept through all of these.
+ * character readings, streaks), plus two lookups that are built on first use: one from sample
+ * index to peak, and the occupied sample indices in ascending order, which answer queries for the
+ * peak at, next to or between sample positions. Instances are changed only by copying through the
+ * Builder, whose setters discard derived data that would no longer match. A new signal drops
+ * peaks, both lookups, readings and characters; new peaks drop both lookups, readings and
+ * characters; new readings drop characters. Streaks are kept through all of these.
  */
 package com.squareup.squarewave.gen2;
 
 import com.squareup.squarewave.Signal;
 import com.squareup.squarewave.Swipe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,7 @@
   private final Streak[] streaks;
 
   private volatile Peak[] peaksBySampleIndex;
+  private volatile int[] sortedPeakSampleIndices;
 
   public Builder buildUpon() {
     return new Builder(this);
@@ -33,12 +36,14 @@
   }
 
   private Gen2Swipe(Signal signal, Peak[] peaks, Peak[] peaksBySampleIndex,
-      Reading[] readings, CharacterReading[] characterReadings, Streak[] streaks) {
+      int[] sortedPeakSampleIndices, Reading[] readings, CharacterReading[] characterReadings,
+      Streak[] streaks) {
     this.signal = signal;
     // Null peaks, readings and character readings become empty arrays, so their accessors never
-    // return null; streaks and the peak index may stay null.
+    // return null; streaks and both peak lookups may stay null.
     this.peaks = peaks == null ? new Peak[0] : peaks;
     this.peaksBySampleIndex = peaksBySampleIndex;
+    this.sortedPeakSampleIndices = sortedPeakSampleIndices;
     this.readings = readings == null ? new Reading[0] : readings;
     this.characterReadings = characterReadings == null ? new CharacterReading[0] : characterReadings;
     this.streaks = streaks;
@@ -110,10 +115,96 @@
     return peaksBySampleIndex;
   }
 
+  /**
+   * Returns the peak sitting exactly at the given sample index, or null if there is none or the
+   * index lies outside the samples.
+   */
+  public Peak peakAt(int sampleIndex) {
+    Peak[] index = peaksBySampleIndex();
+    if (sampleIndex < 0 || sampleIndex >= index.length) {
+      return null;
+    }
+    return index[sampleIndex];
+  }
+
+  /**
+   * Returns the first peak, in sample order, whose sample index is strictly greater than the given
+   * one, or null if there is none. The given index may lie outside the samples.
+   */
+  public Peak nextPeak(int sampleIndex) {
+    int[] positions = sortedPeakSampleIndices();
+    int found = Arrays.binarySearch(positions, sampleIndex);
+    int i = found >= 0 ? found + 1 : -found - 1;
+    return i < positions.length ? peaksBySampleIndex()[positions[i]] : null;
+  }
+
+  /**
+   * Returns the last peak, in sample order, whose sample index is strictly less than the given
+   * one, or null if there is none. The given index may lie outside the samples.
+   */
+  public Peak previousPeak(int sampleIndex) {
+    int[] positions = sortedPeakSampleIndices();
+    int i = firstPositionAtOrAbove(positions, sampleIndex) - 1;
+    return i >= 0 ? peaksBySampleIndex()[positions[i]] : null;
+  }
+
+  /**
+   * Returns a new list of the peaks whose sample index is at least {@code from} and less than
+   * {@code to}, in ascending sample order regardless of the order of {@link #peaks()}. Bounds
+   * outside the samples are allowed; an empty or inverted range gives an empty list. Like the
+   * per-sample index, the lookup behind this is built once, so later writes into the array
+   * returned by {@link #peaks()} are not seen.
+   */
+  public List<Peak> peaksBetween(int from, int to) {
+    int[] positions = sortedPeakSampleIndices();
+    Peak[] index = peaksBySampleIndex();
+    List<Peak> result = new ArrayList<Peak>();
+    for (int i = firstPositionAtOrAbove(positions, from);
+        i < positions.length && positions[i] < to; i++) {
+      result.add(index[positions[i]]);
+    }
+    return result;
+  }
+
+  private static int firstPositionAtOrAbove(int[] positions, int sampleIndex) {
+    int found = Arrays.binarySearch(positions, sampleIndex);
+    return found >= 0 ? found : -found - 1;
+  }
+
+  /**
+   * The sample indices that hold a peak in {@link #peaksBySampleIndex()}, ascending and distinct.
+   * Built once under the same double-checked locking.
+   */
+  private int[] sortedPeakSampleIndices() {
+    if (sortedPeakSampleIndices == null) {
+      synchronized (this) {
+        if (sortedPeakSampleIndices == null) {
+          Peak[] index = peaksBySampleIndex();
+          int count = 0;
+          for (Peak peak : index) {
+            if (peak != null) {
+              count++;
+            }
+          }
+          int[] positions = new int[count];
+          int next = 0;
+          for (int i = 0; i < index.length; i++) {
+            if (index[i] != null) {
+              positions[next++] = i;
+            }
+          }
+          sortedPeakSampleIndices = positions;
+        }
+      }
+    }
+    return sortedPeakSampleIndices;
+  }
+
   public static class Builder {
     private Signal signal;
     private Peak[] peaks;
     private volatile Peak[] peaksBySampleIndex;
+    private volatile int[] sortedPeakSampleIndices;
     private Reading[] readings;
     private CharacterReading[] characterReadings;
     private Streak[] streaks;
@@ -126,19 +217,22 @@
       signal = swipe.signal;
       peaks = swipe.peaks;
       peaksBySampleIndex = swipe.peaksBySampleIndex;
+      sortedPeakSampleIndices = swipe.sortedPeakSampleIndices;
       readings = swipe.readings;
       characterReadings = swipe.characterReadings;
       streaks = swipe.streaks;
     }
 
     public Gen2Swipe build() {
-      return new Gen2Swipe(signal, peaks, peaksBySampleIndex, readings, characterReadings, streaks);
+      return new Gen2Swipe(signal, peaks, peaksBySampleIndex, sortedPeakSampleIndices, readings,
+          characterReadings, streaks);
     }
 
     public Builder signal(Signal signal) {
       this.signal = signal;
       peaks = null;
       peaksBySampleIndex = null;
+      sortedPeakSampleIndices = null;
       readings = null;
       characterReadings = null;
       return this;
@@ -158,6 +252,7 @@
     public Builder peaks(Peak[] peaks) {
       this.peaks = peaks;
       peaksBySampleIndex = null;
+      sortedPeakSampleIndices = null;
       readings = null;
       characterReadings = null;
       return this;
